The icon in each row is always drawn with no description, because a literal null goes into the slot beside the image vector. Screen readers therefore skip icons that carry meaning. Callers should be able to give an optional description for the icon. Existing callers must keep working unchanged.

Both branches of invoke pass the icon to y1.b with a literal null as the second argument, right after the image vector. That slot is probably the content description. The call site is the only place it could come from, and the class keeps only kind, tint, text and icon. So a caller has no way to label an icon, even when the icon is not just decoration. Kind 0 already tolerates a null icon. The other kind always draws one, so it is the more likely to need a label.

I am adding a final field, iconDescription, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with null, so every current call compiles and draws exactly what it draws today. I thought about deriving a label from text, but the text is already shown next to the icon, and repeating it would make it read twice. An explicit, optional value is the smaller and more honest option. Both branches then pass this.iconDescription instead of null.

There is one subtlety in the flag arguments, 432 in kind 0 and 3504 in the other branch. Each contains 48, which probably sits in the bit group for the second argument and marks it as a static literal. Once the argument is a field value, that claim no longer holds. I clear those bits, which gives 384 and 3456, and leave the bits for the modifier and the tint as they are. This also means a test has little to check apart from the semantics.

The first example is the old constructor with kind 1 and an icon. Today y1.b receives null, and with the change it still receives null, only with flags 3456 in place of 3504. Nothing visible changes. The second example is the new constructor with kind 0, a non-null icon and the description "Recording". That string now reaches y1.b and can be announced. If the icon is null in kind 0, nothing is drawn and the description is unused. A test should check that the old constructor leaves iconDescription null, and that the new one passes the value through in both kinds.

@@ -32,16 +32,27 @@
     public final long tint;
     public final String text;
     public final int kind;
+    public final String iconDescription;
 
     /**
-     * Constructor order is kind, tint, text, icon, which differs from the field order.
+     * Constructor order is kind, tint, text, icon, which differs from the field order. The icon
+     * gets no description, so accessibility services skip it.
      */
     public IconTextContent(int kind, long tint, String text, l1.f_2 icon) {
+        this(kind, tint, text, icon, null);
+    }
+
+    /**
+     * Same as above, but passes iconDescription along with the icon. A null description keeps the
+     * icon decorative.
+     */
+    public IconTextContent(int kind, long tint, String text, l1.f_2 icon, String iconDescription) {
         super(2);
         this.kind = kind;
         this.icon = icon;
         this.tint = tint;
         this.text = text;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -100,7 +111,9 @@
                     // With a null icon nothing is drawn, and the text starts right after the
                     // padding.
                     if (imageVector != null) {
-                        y1.b(imageVector, null, androidx.compose.foundation.layout.c_2.n(modifier, iconSize), tintColor, composerImpl, 432, 0);
+                        // The description is not a literal, so its static bits are left out of
+                        // the flags.
+                        y1.b(imageVector, this.iconDescription, androidx.compose.foundation.layout.c_2.n(modifier, iconSize), tintColor, composerImpl, 384, 0);
                     }
                     composerImpl.r(false);
                     // l0.g_2.G packs the number 13 into the long that t6_2.b expects as its font
@@ -152,7 +165,7 @@
                     b1.o_2 size = androidx.compose.foundation.layout.c_2.n(modifier2, 14);
                     l1.f_2 imageVector2 = this.icon;
                     long tintColor2 = this.tint;
-                    y1.b(imageVector2, null, size, tintColor2, composerImpl2, 3504, 0);
+                    y1.b(imageVector2, this.iconDescription, size, tintColor2, composerImpl2, 3456, 0);
                     long fontSize2 = l0.g_2.G(12);
                     t6_2.b(this.text, null, tintColor2, fontSize2, null, j2.v_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 200064, 0, 131026);
                     o5.q_2.J(composerImpl2, false, true, false, false);
